The phone guide does too much recomposition work for small state changes. Tapping a programme, dismissing the popup, or receiving a new channel list re-runs the composition of the whole guide, including the category row and the grid call. Choosing a category gives every visible category item a fresh click handler. The grid is the most expensive part of this screen, so this work lands just when the user expects a quick response. Each of these changes should recompose only the part that depends on it, with appearance, click behaviour and popup handling unchanged.

The cost comes from where state is read. Compose invalidates the nearest restartable scope around a read, and in `MobileEpgScreenContent` that scope is the content lambda of `CompositionLocalProvider`. `Column` is inline, so it adds no scope of its own. The lambda reads `channels`, through the `by` delegate, for the grid's count, and it also reads `clickHelper.clickedProgram.value` for the popup. A change to either one therefore re-runs everything in the lambda: the background colour lookup, the `MobileEpgCategoriesRow` call, the `MobileEpgGrid` call and the popup block.

Take one tap on a programme. The grid callback parks a `ClickedProgramDto`, so `clickedProgram.value` goes from null to that object. Under the present lines the provider's lambda runs again, and it calls `MobileEpgCategoriesRow` and `MobileEpgGrid` although neither depends on the parked click. Dismissing sets the value back to null and causes the same pass a second time, so one open and close costs two passes over the guide. This assumes that `clickedProgram` is snapshot state, which it probably is, since the popup depends on recomposition to appear.

Whether those two calls then do real work depends on whether Compose can skip them. That rests on the stability of `uiState`, `viewModel` and `dimensions`, and on whether the module's compiler uses strong skipping, which I still have to check. I don't want the screen's speed to hang on that. If the state is read in a smaller scope, the calls are not reached at all, and that holds under either compiler mode.

So I move each read into a small private composable. `MobileEpgParkedClick` takes the helper and the view model, reads `clickedProgram.value` and shows `MobileEpgProgramPopup` when it is not null. With the same tap, only this function is invalidated, and the provider's lambda stays untouched both when the popup opens and when it closes. The dismissal order stays as it is: the parked click is cleared first, then `clicked.onHandled()` runs. The call also stays inside `CompositionLocalProvider`, so the popup sees the same locals as before.

The channel list gets the same treatment in `MobileEpgChannelsGrid`. Suppose the list grows from 40 to 41 channels. Today the provider's lambda runs again, so the category row is called again along with the grid. With the new function, only `MobileEpgChannelsGrid` runs again and passes 41 to `MobileEpgGrid`. For this to work the caller must hold the `State` without reading it, so `channels` becomes a plain `val` instead of a delegated property and is handed down as `State<*>`. The `getValue` import then has no use left, and `State` takes its place.

I keep `collectAsState()` and the `linkListFlow()` call in `MobileEpgScreenContent` on purpose. If they moved into the grid's composable, every emitted list would re-run that function and call `linkListFlow()` again. Should that method build a new flow on each call, collection would restart after every list. Where the call stands now, an emitted list does not re-run it, and passing the state object down keeps that property.

An obvious alternative is `derivedStateOf` over the list's size, which would ignore a new list of the same length. I leave that out. Today a list of 40 channels replaced by another list of 40 still reaches the `MobileEpgGrid` call, and I would have to check that the grid picks up new rows without that. Reading the whole list in the narrower scope keeps this behaviour and still spares the category row.

The category row has a separate problem. Its item block builds a new click lambda whenever it runs, and the lambda captures `category` and `viewModel`. If those types are not stable, the lambda differs each time and `MobileTvCategoryItem` cannot be skipped. With eight visible categories and a move from the first to the third, all eight items get a new handler, although only two change their chosen flag. With the handler remembered by `viewModel` and `category`, the other six receive an equal name, the same lambda and the same false, so they become skippable.

Those keys also cover the edge cases. A different category in the same slot yields a new handler, so a click cannot send a stale selection, and the `is TvCategory` check stays inside the handler, so other entries still ignore clicks. I considered giving `items` a key based on `category.id`, but a lazy list throws on duplicate keys, and I would first have to verify that ids are unique. That risk is not needed for this gain.

A test should pin down behaviour first: a programme click opens the popup, dismissal clears it, a longer list reaches the grid, and a category click sends `SelectCategory` for the right entry, also after the categories are replaced. For the recomposition itself, the recomposition counts in the Layout Inspector are the direct check. Opening and closing the popup should leave the counts of the category row and the grid unchanged, and a new list should raise only the grid's count.

@@ -4,6 +4,8 @@
  * MobileEpgController over them and keeps it fed with each new channel source from the state.
  * Category clicks and the popup's buttons go back to the view model as actions. A click in the
  * grid is parked in a GridClickHelper, and the parked click opens the popup until it is dismissed.
+ * The channel list and the parked click are each read in a small composable of their own, so that
+ * a change to one of them does not recompose the whole guide.
  */
 package com.tordanor.android.epg_ui.presentation.mobile
 
@@ -22,8 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -136,33 +138,51 @@
     LaunchedEffect(source) { controller.updateSource(source) }
     // Used when the state has no source, so the grid gets zero channels.
     val emptyList = remember { MutableStateFlow<List<*>>(emptyList<Any>()) }
-    // The grid's channel count comes from this list, so the rows follow the list whenever it
-    // changes.
-    val channels by (source?.linkListFlow() ?: emptyList).collectAsState()
+    // Collected here but read only in MobileEpgChannelsGrid. Reading the value here would recompose
+    // the whole guide with each new list.
+    val channels = (source?.linkListFlow() ?: emptyList).collectAsState()
     val clickHelper = remember { GridClickHelper() }
 
     // The grid and its cells read the controller and the click helper from these locals.
     CompositionLocalProvider(LocalMobileEpgController provides controller, LocalProgramClickHelper provides clickHelper) {
         Column(modifier = Modifier.fillMaxSize().background(getMobileAppColors().dynamicColors.background)) {
             MobileEpgCategoriesRow(uiState, viewModel)
-            // Both grid callbacks park the click in the helper. A programme click carries its
-            // programme; a locked or blocked channel's click carries none. The empty onHandled
-            // leaves nothing to do on dismissal.
-            MobileEpgGrid(
-                Modifier,
-                dimensions,
-                (channels as List<*>).size,
-                { epgItem, program -> clickHelper.updateClickedProgram(ClickedProgramDto(program, epgItem) {}) },
-                { epgItem -> clickHelper.updateClickedProgram(ClickedProgramDto(null, epgItem) {}) },
-            )
-        }
-        // The popup shows while a click is parked. Dismissing clears the parked click first, so
-        // the dialog leaves on the next recomposition.
-        clickHelper.clickedProgram.value?.let { clicked ->
-            MobileEpgProgramPopup(clicked, viewModel) {
-                clickHelper.updateClickedProgram(null)
-                clicked.onHandled()
-            }
+            MobileEpgChannelsGrid(channels, dimensions, clickHelper)
+        }
+        MobileEpgParkedClick(clickHelper, viewModel)
+    }
+}
+
+/**
+ * The grid over the channel list. The list is read here, so a new list recomposes the grid and
+ * not the categories above it.
+ */
+@Composable
+private fun MobileEpgChannelsGrid(channels: State<*>, dimensions: ProgramGuidePxDimensions, clickHelper: GridClickHelper) {
+    // The channel count comes from the list, so the rows follow the list whenever it changes.
+    // Both grid callbacks park the click in the helper. A programme click carries its programme;
+    // a locked or blocked channel's click carries none. The empty onHandled leaves nothing to do
+    // on dismissal.
+    MobileEpgGrid(
+        Modifier,
+        dimensions,
+        (channels.value as List<*>).size,
+        { epgItem, program -> clickHelper.updateClickedProgram(ClickedProgramDto(program, epgItem) {}) },
+        { epgItem -> clickHelper.updateClickedProgram(ClickedProgramDto(null, epgItem) {}) },
+    )
+}
+
+/**
+ * The popup of the parked click, shown while there is one. The click is read here, so opening and
+ * dismissing the popup leaves the guide behind it alone.
+ */
+@Composable
+private fun MobileEpgParkedClick(clickHelper: GridClickHelper, viewModel: MobileEpgViewModel) {
+    // Dismissing clears the parked click first, so the dialog leaves on the next recomposition.
+    clickHelper.clickedProgram.value?.let { clicked ->
+        MobileEpgProgramPopup(clicked, viewModel) {
+            clickHelper.updateClickedProgram(null)
+            clicked.onHandled()
         }
     }
 }
@@ -179,7 +199,12 @@
         // Only TvCategory entries send SelectCategory; any other category is shown but ignores
         // clicks. The item is marked as chosen by comparing ids.
         items(uiState.categories) { category ->
-            MobileTvCategoryItem(category.name, { if (category is TvCategory) viewModel.onAction(EpgAction.SelectCategory(category)) }, category.id == uiState.selectedCategory.id)
+            // The handler is kept per category, so an item whose chosen mark stays the same can be
+            // skipped when another category is chosen.
+            val onClick: () -> Unit = remember(viewModel, category) {
+                { if (category is TvCategory) viewModel.onAction(EpgAction.SelectCategory(category)) }
+            }
+            MobileTvCategoryItem(category.name, onClick, category.id == uiState.selectedCategory.id)
         }
     }
 }
